When the connection ends in the middle of a frame, reading a header block returns -1, the same answer a caller gets when the block has finished properly. A decoder that stops at the end of its input can therefore take a cut-off block for a complete one. Callers should be able to ask, when they create the source, for such an early end to fail with an end-of-file error instead. The error should name the stream, how many bytes of the frame are missing, and whether more frames were due. Existing callers must see no difference.

The source serves a header block frame by frame and counts down left as it goes. While left is not zero, read asks the underlying source for at most the smaller of byteCount and the remaining count. If that call returns -1, read passes the -1 straight on. The class comment describes the other way to stop: left reaches zero, the padding is skipped, and END_HEADERS is set. That ending is reported as -1 too, so one value carries two opposite meanings.

In the first case the peer promised more bytes for this frame and the connection ended without delivering them. In the second, everything arrived. Only the source knows which one happened, because only it tracks left. A caller could inspect the public left field after every -1, but that puts a framing rule into code that should only deal with header bytes, and it is easy to forget.

The practical consumer is HpackDecoder, whose constructor takes a FrameContinuationSource. A decoder of this sort probably keeps going until its input is exhausted. If the cut falls in the middle of an encoded header, it likely notices that something is missing. If the cut falls exactly between two headers, nothing looks wrong and a shortened header list could pass as the full one. I infer that rather than know it, but the ambiguity at this end is plain in the lines themselves.

Take a frame on stream 3 with length 100, left 100 and END_HEADERS set, where the connection delivers 60 bytes and then ends. The first read with byteCount 8192 asks for at most 100, gets 60, lowers left to 40 and returns 60. The next read asks for at most 40, gets -1 and returns -1, with left still at 40. With the new setting on, the first read is identical. The second throws an EOFException reading "Header block truncated in its last frame on stream 3: 40 of 100 bytes missing". With the setting off, the second read still returns -1.

I want this to be opt-in. Throwing always would be simpler, but returning -1 at the end of the underlying data is what callers get today, and some may lean on it when a connection is torn down. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the choice. The setting is a final field, because whether an early end counts as an error should not shift halfway through a block. The other public fields that change describe the current frame, and this one does not belong with them.

I also consider a separate query method that says whether the last -1 was premature. It would leave the default alone as well, but every consumer would have to remember to call it, including any buffering layer between this source and the decoder. An exception raised from read travels through such layers without their cooperation. It also fits the type: HpackDecoder can be handed a strict source with no change to its constructor.

The check belongs exactly where the underlying -1 is passed on, inside the branch for a non-zero left. A block that ends normally never gets there, so a strict source cannot mistake a proper ending for a failure. An end of input between two frames does not reach that spot either. There the code is reading the next frame header, and that read probably fails with an end-of-file error of its own already. I leave it as it is.

For the exception I choose EOFException, since it is an IOException and says precisely what happened. The message is built in a small private method so the read loop stays easy to follow. It reports left against length, plus the stream, and it uses the END_HEADERS bit to tell whether the cut frame was the last one or whether continuation frames were still due. For the first frame of a block those values are presumably filled in by whoever parses the HEADERS frame, so the figures are as good as what that code stores.

Throwing does not touch left. A caller that swallows the error and reads again while the input is still at its end gets the same failure with the same numbers. The class comment needs a paragraph on the two behaviours, because its present wording says nothing about input running out while left is above zero.

A test should pin down both modes on the same truncated input: 60 bytes and then -1 by default, 60 bytes and then an EOFException when strict, with a second strict read failing again. It should repeat the strict case with flags 0 to cover the wording for a frame that is not the last. A complete block read through a strict source, ideally one spanning two frames with padding on the first, should still finish with -1.

@@ -3,11 +3,16 @@
  * current frame until its remaining count, left, reaches zero. At that point it skips the frame's
  * padding and stops if the END_HEADERS flag is set. Otherwise it reads the next 9-byte frame
  * header, which must be a CONTINUATION frame (type 9) on the same stream.
+ *
+ * If the connection ends while left is still above zero, read returns -1 by default, the same
+ * value that marks a finished block. A source created with failOnTruncation set throws an
+ * EOFException there instead, so that a partial header block cannot pass for a complete one.
  */
 package unnamed;
 
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,10 +24,26 @@
       public int left;
       public int padding;
       public final BufferedSource source;
+      // Whether an end of input inside a frame is an error rather than a plain -1. Fixed for the
+      // life of the source, unlike the fields above, which describe the current frame.
+      public final boolean failOnTruncation;
 
 
+      /** Creates a source that returns -1 when the connection ends inside a frame. */
       public FrameContinuationSource(BufferedSource source) {
+         this(source, false);
+      }
+
+      /**
+       * Creates a source with a choice of what happens when the connection ends inside a frame.
+       *
+       * @param source the connection to read frames from
+       * @param failOnTruncation true to have read throw an EOFException when the connection ends
+       *     before the current frame is complete, false to have it return -1
+       */
+      public FrameContinuationSource(BufferedSource source, boolean failOnTruncation) {
          this.source = source;
+         this.failOnTruncation = failOnTruncation;
       }
 
       @Override
@@ -42,6 +63,11 @@
                   if (read != -1L) {
                      this.left -= (int) read;
                      return read;
+                  }
+
+                  // The connection ended with bytes of this frame still outstanding.
+                  if (this.failOnTruncation) {
+                     throw this.truncated();
                   }
 
                   return -1L;
@@ -87,6 +113,18 @@
          return this.source.delegate.timeout();
       }
 
+      // Describes an end of input inside the current frame; for example, length 100 with left 40
+      // reports 40 of 100 bytes missing. The frame's state is left alone, so reading again at the
+      // end of the input fails in the same way.
+      private EOFException truncated() {
+         // END_HEADERS flag: the frame that was cut off is the last one of the block
+         boolean lastFrame = (this.flags & 4) != 0;
+         String position = lastFrame ? "in its last frame" : "with more frames to follow";
+         return new EOFException("Header block truncated " + position
+               + " on stream " + this.streamId
+               + ": " + this.left + " of " + this.length + " bytes missing");
+      }
+
       // Rethrows checked exceptions without declaring them
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
          throw (T) thrown;
